The long-press tests only ever act on a single paragraph, so nothing checks that marks belong to the paragraph that was pressed. A bookmark, highlight, note or copy could leak into a neighbouring paragraph, or an action on one paragraph could wipe another's mark, and every test would still pass. Add coverage that marks two paragraphs in the same chapter and checks that each keeps its own stored row and its own look. It should also check that clearing or toggling one paragraph leaves the other untouched, and that copy takes only the pressed paragraph. Keep all current checks.

Each test today long-presses one paragraph and then checks that paragraph. The bookmark test presses paragraph 1 and checks the stored count and the underline on paragraph 1. Its only look at another paragraph is one underline check on paragraph 0. The highlight test presses paragraph 2, colours it three times, and then expects `getColorsdata("Telugu")` to hold exactly one row. After None it expects zero rows. The notes test saves on paragraph 0 and reads the note back. The copy test uses paragraph 0. None of these would catch an adapter or activity that keys marks by chapter instead of by paragraph.

The highlight test shows the problem most clearly. "One row after three colours" and "zero rows after None" are what a correct per-paragraph store gives. They are also what a store that keeps a single row for the whole chapter gives. If None wiped every colour in the book, the test would pass just as well. The same holds for the bookmark toggle: one bookmark, then none, says nothing about other paragraphs.

The header comment states the rule the tests lean on. The bar stays open between actions, so later actions apply to the same paragraph. The new tests break that rule on purpose by long-pressing a second paragraph. I expect that press to move the bar to the new paragraph, and the tests will pin that down. The comment has to say so, and it has to name the new purpose: marks on two paragraphs stay apart. I am rewording its last sentence for that.

To check that an untouched paragraph carries no highlight, I need something `highlightColour` cannot do. It reads `spans[spans.length - 1]`. On a paragraph that was never coloured the array is empty, so the index is -1 and the helper throws instead of giving a value. I am adding a small helper next to it that returns the number of `BackgroundColorSpan`s on a paragraph. It returns 0 when the text is not a `Spanned` at all, because a plain paragraph may well hold a `String`. Asserting that count is 0 is the honest way to say "not highlighted". Making `highlightColour` itself lenient would also change what the existing test asserts after `sub_none`, so I am not doing that.

For bookmarks I am adding one line to the existing test: paragraph 0, never pressed, has a stored count of 0 at the end. The query form matches the existing calls, with the position as the last argument. The new bookmark test presses paragraph 1 and bookmarks it, then presses paragraph 0 and bookmarks that. It expects both counts to be 1 and both paragraphs underlined. It then chooses Bookmark again while the bar sits on paragraph 0. The expected result is that paragraph 0 loses its row and underline while paragraph 1 keeps both. A chapter-wide toggle would fail here, because it would leave paragraph 0's count at 0 but also drop paragraph 1's.

Here are two inputs and their results. Under the present tests, press 2, green, blue, yellow, None gives rows 1, 1, 1, 0. Those numbers look identical whether the store is per paragraph or per chapter. Under the new highlight test, press 2 and choose green, then press 1 and choose blue. A per-paragraph store must give 2 rows, blue on paragraph 1, green still on paragraph 2, and no span on paragraph 0. Choosing None then must give 1 row, colour 0 as the last span of paragraph 1, and green still on paragraph 2. A chapter-wide None would give 0 rows there, and the test would fail on that line.

I do not check the colour string of the remaining row after None. The existing test only shows that yellow is stored as "#ffff00". What string green is stored under is not something these lines establish, so asserting it would be a guess. Checking the count and the colour shown on paragraph 2 is enough to prove the row for paragraph 2 survived.

For notes, `AppDriver.saveNote` takes a position. It probably long-presses that paragraph and saves through the dialog. The existing test relies on the bar still being open after it, and then reopens Notes. The new test saves "first note" on paragraph 0. It checks that paragraph 1 has no note yet, saves "second note" on paragraph 1, and checks that both queries return one row. It then chooses Notes again, and the dialog must show "second note". That last check tells me two things. The bar really moved to paragraph 1. The notes lookup also uses the paragraph rather than returning the first note of the chapter.

For copy, the existing test uses paragraph 0, the first one. A handler that always copied the first paragraph, or the whole chapter's first entry, would pass it. The new test presses paragraph 1. It expects the clipboard to hold the title line "సంవత్సరం 1 పుస్తకం 1", a newline, and paragraph 1's text. It also checks that paragraph 0's text is not inside what was copied. The file imports `assertTrue` but not `assertFalse`, so I express that as `assertTrue(!...)` rather than pulling in another import.

That copy test also checks that the bar is still open after copying. The existing test already relies on this, because it chooses Share straight after Copy, and the comment singles out sharing as what closes the bar. Making that an explicit assertion costs one line. It guards against copy starting to close the bar, which would silently break the later action in the existing test.

There are edge cases to keep in mind. Paragraphs 0, 1 and 2 must all exist, and the present tests already use each of those positions. The span-count helper assumes an unmarked paragraph carries no `BackgroundColorSpan` of its own. If the reader ever draws a background span on every paragraph, these zero checks will say so loudly, and that is the right outcome. The `contains` check depends on paragraph 0 being non-empty and not being a substring of paragraph 1. Real message text makes both very likely.

No existing assertion is removed or loosened. The helper `highlightColour` and every current test body stay as they are, apart from the one extra bookmark check. Every new call goes through `AppDriver`, `MydatabaseAdapter`, `ShadowDialog` and the clipboard, and each is used the same way the file already uses it. No new imports are needed.

Taken together, the new tests pin down three things. A long-press on another paragraph retargets the bar. Each of bookmark, highlight and note is stored and shown per paragraph. Toggling or clearing one paragraph's mark never reaches another's.

@@ -2,7 +2,9 @@
  * Checks each action of the contextual bar that a long-press on a reader paragraph opens. Results
  * are read both from the views AppDriver finds in the page and from the rows MydatabaseAdapter
  * returns for Telugu. Each test launches afresh and keeps the bar open between actions, so later
- * actions apply to the same paragraph.
+ * actions apply to the same paragraph until another paragraph is long-pressed. The tests that press
+ * a second paragraph check that its marks are stored and shown apart from those of the first, and
+ * that an action on one paragraph leaves the other as it was.
  */
 package com.minetro.prophetwilliambranhammessages;
 
@@ -54,6 +56,16 @@
         return spans[spans.length - 1].getBackgroundColor();
     }
 
+    private int highlightSpanCount(int position) {
+        // highlightColour cannot be used on a paragraph that was never coloured, since it has no
+        // span to read, so untouched paragraphs are checked by counting their spans instead.
+        CharSequence text = AppDriver.paragraphView(main, position).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
     @Test
     public void contextualBarOffersEveryAction() {
         AppDriver.longPress(main, 1);
@@ -81,6 +93,27 @@
         AppDriver.chooseAction(main, R.id.menubookmark);
         assertEquals(0, database.getBookmarkSelectedDataBasedonChapter("Telugu", "0", "1"));
         assertTrue((AppDriver.paragraphView(main, 1).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+        // Paragraph 0 was never pressed, so it has no stored bookmark either.
+        assertEquals(0, database.getBookmarkSelectedDataBasedonChapter("Telugu", "0", "0"));
+    }
+
+    @Test
+    public void bookmarksOnTwoParagraphsAreKeptApart() {
+        AppDriver.longPress(main, 1);
+        AppDriver.chooseAction(main, R.id.menubookmark);
+        // A new long-press moves the bar to paragraph 0; the bookmark on paragraph 1 stays.
+        AppDriver.longPress(main, 0);
+        AppDriver.chooseAction(main, R.id.menubookmark);
+        assertEquals(1, database.getBookmarkSelectedDataBasedonChapter("Telugu", "0", "0"));
+        assertEquals(1, database.getBookmarkSelectedDataBasedonChapter("Telugu", "0", "1"));
+        assertTrue((AppDriver.paragraphView(main, 0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue((AppDriver.paragraphView(main, 1).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Removing the bookmark from paragraph 0 leaves the one on paragraph 1 in place.
+        AppDriver.chooseAction(main, R.id.menubookmark);
+        assertEquals(0, database.getBookmarkSelectedDataBasedonChapter("Telugu", "0", "0"));
+        assertEquals(1, database.getBookmarkSelectedDataBasedonChapter("Telugu", "0", "1"));
+        assertTrue((AppDriver.paragraphView(main, 0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == 0);
+        assertTrue((AppDriver.paragraphView(main, 1).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     @Test
@@ -104,6 +137,26 @@
         assertEquals(0, highlightColour(2));
     }
 
+    @Test
+    public void highlightOnOneParagraphLeavesTheOthers() {
+        AppDriver.longPress(main, 2);
+        AppDriver.chooseAction(main, R.id.sub_green);
+        assertEquals(0, highlightSpanCount(0));
+        assertEquals(0, highlightSpanCount(1));
+        // Colouring a second paragraph adds its own row and keeps the first paragraph's colour.
+        AppDriver.longPress(main, 1);
+        AppDriver.chooseAction(main, R.id.sub_blue);
+        assertEquals(2, database.getColorsdata("Telugu").getCount());
+        assertEquals(main.getResources().getColor(R.color.bluelightcolor), highlightColour(1));
+        assertEquals(main.getResources().getColor(R.color.greenlight), highlightColour(2));
+        assertEquals(0, highlightSpanCount(0));
+        // None clears only the paragraph the bar is on; paragraph 2 keeps its row and its green.
+        AppDriver.chooseAction(main, R.id.sub_none);
+        assertEquals(1, database.getColorsdata("Telugu").getCount());
+        assertEquals(0, highlightColour(1));
+        assertEquals(main.getResources().getColor(R.color.greenlight), highlightColour(2));
+    }
+
 
     @Test
     public void notesDialogSavesAndShowsTheNoteAgain() {
@@ -115,6 +168,19 @@
         AppDriver.chooseAction(main, R.id.menunotes);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("my note", ((EditText) again.findViewById(R.id.editnotes)).getText().toString());
+    }
+
+    @Test
+    public void notesOnTwoParagraphsStaySeparate() {
+        AppDriver.saveNote(main, 0, "first note");
+        assertEquals(0, database.getnotesSelectedDataBasedonChapter("Telugu", "0", "1").getCount());
+        AppDriver.saveNote(main, 1, "second note");
+        assertEquals(1, database.getnotesSelectedDataBasedonChapter("Telugu", "0", "0").getCount());
+        assertEquals(1, database.getnotesSelectedDataBasedonChapter("Telugu", "0", "1").getCount());
+        // The bar now belongs to paragraph 1, so Notes reopens with its text, not paragraph 0's.
+        AppDriver.chooseAction(main, R.id.menunotes);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("second note", ((EditText) dialog.findViewById(R.id.editnotes)).getText().toString());
     }
 
     @Test
@@ -134,4 +200,18 @@
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(AppDriver.actionMode(main));
     }
+
+    @Test
+    public void copyCarriesThePressedParagraphOnly() {
+        AppDriver.longPress(main, 1);
+        String expected = "సంవత్సరం 1 పుస్తకం 1\n" + AppDriver.paragraphView(main, 1).getText();
+        AppDriver.chooseAction(main, R.id.menuclipboard);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(expected, copied);
+        // Copying does not close the bar, unlike sharing.
+        assertNotNull(AppDriver.actionMode(main));
+        // The text of paragraph 0 must not be part of what was copied.
+        assertTrue(!copied.contains(AppDriver.paragraphView(main, 0).getText()));
+    }
 }
